Line type codes pack two facts into one byte: the high nibble picks the family (plain, timed, 24-hour, arming, tracking) and the low nibble picks the wiring (NO or NC, with no resistor, one EOL or 2EOL). The enum never names these two parts. Code that needs them must compare against long lists of individual constants or mask bits by hand. There is also no way to ask for "the same wiring in another family".

The wanted outcome is a way to split any line type, or any raw code, into its family and its wiring. It should also rebuild a line type from those two parts. Today's predicates must keep returning exactly what they return now.

The enum lists every line type as a constant with a hand-written code. The high nibble of that code is the family: 0x1x plain, 0x2x timed, 0x3x 24-hour, 0x4x arming, 0x5x tracking. The low nibble is the wiring variant, and it follows the same pattern in every family: 0 is NO, 1 is NC, 2 is EOL NO, 3 is EOL NC, 4 is 2EOL NO and 5 is 2EOL NC. The static predicates isArmingLine, isTrackingLine and is24hLine already rely on the high nibble. Each one masks with 0x000000F0 and compares against its own literal. The low nibble, though, has no accessor at all.

The cost of that gap shows in the code that displays line states. It asks whether a line is a 2EOL NO type by comparing LineType.get(lineType) against _2EOL_NO and Alarm24H_NO_2EOL. It then repeats the same comparison for the NC pair, and again for Tracking_NO_2EOL and Tracking_NC_2EOL. Each of those checks is really asking "is the low nibble 4" or "is it 5". When a new family is added, every such list has to grow by hand. There is also no way to take a Timed_2EOL_NC and ask for the 24-hour line with the same wiring. A combo box that switches family while keeping the wiring would need exactly that.

I want two small nested enums that name the two halves of the code. Family carries the base value of the high nibble: Off 0x00, Plain 0x10, Timed 0x20, Alarm24H 0x30, Arming 0x40 and Tracking 0x50. It also has an Unknown with base -1 that no nibble can match. Wiring carries the variant value of the low nibble, whether the line is normally closed, and how many EOL resistors it uses. It also has a None member for codes that have no wiring. Each enum gets a static of(long code) that masks and looks up. I take a long because the existing raw-code predicates already take long, and an int argument widens into it without a cast.

I considered adding only a few more predicates, such as isNormallyClosed or is2EOL, next to the existing ones. That would keep the file's present style, but it would not give callers anything they can pass around or compare. It would also leave the "same wiring, other family" question unanswered. Two small enums are little more code, and they make the structure explicit.

Some codes do not split cleanly, and these cases need care. Off is 0x00, so its low nibble is 0, which would read as NO. A disabled line has no wiring, so Wiring.of returns None whenever the family is Off or Unknown. Unknown is 0xFF, so its high nibble 0xF0 matches no family base, Family.of gives Family.Unknown, and the wiring is therefore None as well. AlarmLineArming_Remote_Manipulator is 0x46. Its family is Arming, and the masked test agrees with that. Its low nibble 6 matches no variant, though, so its wiring is None. That is correct, because that type is armed from a remote or keypad and not through a wired contact.

To rebuild a constant, I add a get(Family, Wiring) overload next to get(int). It returns Unknown if either argument is null, if the family is Unknown, or if the wiring is None. Otherwise it looks up family.base | wiring.variant through the existing get(int). A pair that has no constant therefore falls through to Unknown, just as unmatched raw codes do today. Family.Off is the one exception: it returns Off whatever wiring is asked for, because there is only one way to switch a line off. The instance methods withFamily and withWiring are thin wrappers over this overload.

Here is an example. Timed_2EOL_NC has code 0x25. getFamily gives Timed and getWiring gives EOL2_NC. withFamily(Family.Alarm24H) builds 0x30 | 0x5 = 0x35, which get(int) resolves to Alarm24H_NC_2EOL. Today the same answer needs a hand-written switch. A second example is AlarmLineArming_Remote_Manipulator.withFamily(Family.Timed). Its wiring is None, so the result is Unknown rather than some unrelated timed line.

I can now express the existing predicates through Family. isArmingLine(LineType) becomes type.getFamily() == Family.Arming, and the long versions of isArmingLine, isTrackingLine and is24hLine compare Family.of(code) in the same way. I have to check that this is exactly equivalent. Family.of masks with 0x000000F0 and returns the member whose base equals the result. The bases 0x30, 0x40 and 0x50 are unique, and Unknown's -1 can never equal a masked value. So Family.of(code) == Family.Arming holds exactly when (code & 0xF0) == 0x40, and the same goes for the other two. For example, is24hLine(0x33) is true today because 0x33 & 0xF0 is 0x30, and Family.of(0x33) is Alarm24H, so it stays true. isArmingLine(0x46) is true today and stays true. A null LineType still throws a NullPointerException, now from getFamily instead of from the field read.

isTimedLine I leave alone on purpose. It does not test the nibble. It tests bit 5 set and bit 4 clear, which also accepts 0x63, 0xA3 and the like. Family.of(0x63) is Unknown, so rewriting isTimedLine through Family would change its answer for those codes. The display code calls isTimedLine on raw values read from the device, and I do not want to change what it sees. Instead I extend the method's comment to state that it is wider than the family test. That way nobody later "simplifies" it and changes behaviour by accident.

Two raw-code helpers round this out, for callers that hold a parameter value and not a constant. isNormallyClosedLine(long) and eolCount(long) read the flags from Wiring.of. For codes with no wiring they return false and 0, which is what None carries. These two let the state-text code ask about the wiring directly instead of listing constants. I leave that code as it is for now; it keeps working unchanged.

The nested enums need some care with names. Inside Family, Off and Unknown refer to the nested members. Inside Wiring, NO and NC shadow LineType.NO and LineType.NC. In LineType's own methods I therefore always write Family.Off, Wiring.None and so on in full, while a bare Off or Unknown still means the LineType constant. The enums refer to each other only inside methods, so there is no problem with static initialisation order. Nothing new touches the constructor, the codes, the ids, the display names or selectableValues. Stored parameter values and the values offered in the combo boxes therefore stay exactly as they are.

The header comment gets a short paragraph naming Family and Wiring and the three ways to rebuild a constant. It also notes which types have no wiring, so the None results do not come as a surprise.

A test should first check that getFamily and getWiring, fed back into get(Family, Wiring), return the same constant for every constant except Off, Unknown and AlarmLineArming_Remote_Manipulator. It should also pin the edge cases: Wiring.of(0x00), Wiring.of(0xFF) and Wiring.of(0x46) are None, get(Family.Off, Wiring.NC) is Off, and get(Family.Plain, Wiring.None) is Unknown. Finally, it should run every code from 0x00 to 0xFF through isArmingLine, isTrackingLine and is24hLine and compare each result with the old mask expression, to prove the delegation did not shift any result.

@@ -4,6 +4,10 @@
  * also holds a display name and an id, which selectableValues uses to choose which types to offer.
  * The static predicates test a code by its bits alone, so they also accept codes that have no
  * constant.
+ *
+ * Family and Wiring name the two nibbles. Wiring covers the low nibbles 0x0 to 0x5 (NO, NC, EOL
+ * and 2EOL, each open or closed); Off, Unknown and 0x46 have no wiring. get(Family, Wiring),
+ * withFamily and withWiring rebuild a constant from the two parts.
  */
 package rep;
 
@@ -63,6 +67,79 @@
 	public String 		name;
 	public int   		id;
 	
+	/**
+	 * The family of a code, selected by its high nibble. Unknown matches no nibble.
+	 */
+	public enum Family
+	{
+		Off			(0x00),
+		Plain		(0x10),
+		Timed		(0x20),
+		Alarm24H	(0x30),
+		Arming		(0x40),
+		Tracking	(0x50),
+		Unknown		(-1),
+		;
+		
+		public final int base;
+		
+		Family(int base)
+		{
+			this.base = base;
+		}
+		
+		public static Family of(long code)
+		{
+			int nibble = (int)(code & 0x000000F0);
+			for(Family f : values())
+				if(f.base == nibble)
+					return f;
+			
+			return Unknown;
+		}
+	}
+	
+	/**
+	 * The wiring of a code, selected by its low nibble. None is used for codes whose family is Off
+	 * or Unknown and for low nibbles above 0x5, such as 0x46.
+	 */
+	public enum Wiring
+	{
+		None		(-1,  false, 0),
+		NO			(0x0, false, 0),
+		NC			(0x1, true,  0),
+		EOL_NO		(0x2, false, 1),
+		EOL_NC		(0x3, true,  1),
+		EOL2_NO		(0x4, false, 2),
+		EOL2_NC		(0x5, true,  2),
+		;
+		
+		public final int 		variant;
+		public final boolean 	normallyClosed;
+		public final int 		eolCount;
+		
+		Wiring(int variant, boolean normallyClosed, int eolCount)
+		{
+			this.variant = variant;
+			this.normallyClosed = normallyClosed;
+			this.eolCount = eolCount;
+		}
+		
+		public static Wiring of(long code)
+		{
+			Family family = Family.of(code);
+			if(family == Family.Off || family == Family.Unknown)
+				return None;
+			
+			int variant = (int)(code & 0x0000000F);
+			for(Wiring w : values())
+				if(w.variant == variant)
+					return w;
+			
+			return None;
+		}
+	}
+	
 	LineType(int code, String name, int id)
 	{
 		this.code = code;
@@ -70,6 +147,16 @@
 		this.id = id;
 	}
 	
+	public Family getFamily()
+	{
+		return Family.of(code);
+	}
+	
+	public Wiring getWiring()
+	{
+		return Wiring.of(code);
+	}
+	
 	public int getCode() { 
 		return code; 
 	}
@@ -90,6 +177,34 @@
 				return m;
 		
 		return Unknown;
+	}
+	
+	/**
+	 * Builds the constant with the given family and wiring. Family.Off gives Off whatever the
+	 * wiring. A null argument, Family.Unknown, Wiring.None or a pair with no constant gives Unknown.
+	 */
+	public static LineType get(Family family, Wiring wiring)
+	{
+		if(family == null || wiring == null)
+			return Unknown;
+		
+		if(family == Family.Off)
+			return Off;
+		
+		if(family == Family.Unknown || wiring == Wiring.None)
+			return Unknown;
+		
+		return get(family.base | wiring.variant);
+	}
+	
+	public LineType withFamily(Family family)
+	{
+		return get(family, getWiring());
+	}
+	
+	public LineType withWiring(Wiring wiring)
+	{
+		return get(getFamily(), wiring);
 	}
 	
 	/**
@@ -127,28 +242,17 @@
 	 */
 	public static boolean isArmingLine(LineType type)
 	{
-		int code = type.code;
-		if((code & 0x000000F0) == 0x40)
-			return true;
-		else
-			return false;
+		return type.getFamily() == Family.Arming;
 	}
 	
 	public static boolean isTrackingLine(LineType type)
 	{
-		int code = type.code;
-		if((code & 0x000000F0) == 0x50)
-			return true;
-		else
-			return false;
+		return type.getFamily() == Family.Tracking;
 	}
 	
 	public static boolean isArmingLine(long code)
 	{
-		if((code & 0x000000F0) == 0x40)
-			return true;
-		else
-			return false;
+		return Family.of(code) == Family.Arming;
 	}
 	
 
@@ -157,23 +261,34 @@
 	 */
 	public static boolean isTrackingLine(long code)
 	{
-		if((code & 0x000000F0) == 0x50)
-			return true;
-		else
-			return false;
+		return Family.of(code) == Family.Tracking;
 	}
 	
 	public static boolean is24hLine(long code)
 	{
-		if((code & 0x000000F0) == 0x30)
-			return true;
-		else
-			return false;
+		return Family.of(code) == Family.Alarm24H;
+	}
+	
+	/**
+	 * True for the NC variants (low nibble 0x1, 0x3 or 0x5) of any wired family.
+	 */
+	public static boolean isNormallyClosedLine(long code)
+	{
+		return Wiring.of(code).normallyClosed;
+	}
+	
+	/**
+	 * Gives 0, 1 or 2 end-of-line resistors; 0 also for codes with no wiring.
+	 */
+	public static int eolCount(long code)
+	{
+		return Wiring.of(code).eolCount;
 	}
 	
 	/**
 	 * Returns true when bit 5 is set and bit 4 is clear. So 0x23 gives true, while 0x33 (bit 4
-	 * set) and 0x43 (bit 5 clear) give false.
+	 * set) and 0x43 (bit 5 clear) give false. The test is wider than Family.of(code) == Family.Timed:
+	 * 0x63 also gives true here, while Family.of(0x63) is Family.Unknown.
 	 */
 	public static boolean isTimedLine(long code)
 	{
